A property clause only recognises itself as a "between" condition when its comparison operator is spelled exactly `is between`. A clause written as `IS BETWEEN`, `Is Between`, or with extra blanks around or between the words is reported as an ordinary condition, although it means the same thing. Code that relies on `isBetweenPropertyClause()` to treat ranges separately will then take the wrong path.

Please make the check recognise the operator regardless of letter case and spacing. Operators that are really different must still answer false, and the operator text handed to callers must stay as it was written.

For a field clause, `isBetweenPropertyClause()` takes the `FldCond` from `toFldCond()`, checks that `getCompOper()` is not null, and then calls `equals("is between")` on it. That comparison is character for character. The comment above it openly says that `IS BETWEEN` or extra spaces give false, so the limitation is known, but nothing there explains why it would be desirable.

It is a bug rather than a harmless strictness because the method answers a question about meaning. A false here does not say that the operator is oddly spelled; it says that the clause is not a range. `PropertyClause` passes this answer straight on to its own callers, so they have no hint that the spelling was the reason. Such a caller would probably treat the value as a single operand, which is wrong for a range.

Two inputs show the difference. With the operator `IS BETWEEN`, the present `equals` call compares different characters and the method returns false; under the new check both sides have two words, each pair matches when case is ignored, and the result is true. With `is  between`, written with two blanks in the middle, `equals` again fails on the extra character, while splitting into words gives `is` and `between` and the answer becomes true.

The simplest alternative is to swap `equals` for `equalsIgnoreCase`. That repairs the first example but not the second, and the existing comment names both cases. Adding `trim()` helps with blanks at the ends but still leaves the doubled blank in the middle, so I would be back here for the remaining case. Comparing word by word covers case, outer blanks and inner blanks with one rule, and that rule is easy to state in a comment.

I do the splitting with `StringTokenizer`, whose default delimiters are space, tab, newline, carriage return and form feed. Collapsing whitespace with a regular expression would also work, but it builds an intermediate string only to compare it once. The tokenizer also gives me `countTokens()`, which lets me reject operators with a different number of words before looking at any of them. Each pair of words goes through `equalsIgnoreCase`, which does not consult the default locale, so the result cannot depend on where the program runs. Lowercasing the whole text with the default locale could go wrong on the letter I in `IS`.

The word count check matters for correctness too. Without it, a loop over the expected words alone would accept a longer operator that merely starts with `is between`, and would run out of tokens on a shorter one. With it, `is not between` has three words against two and is refused, a bare `between` has one and is refused, and an empty operator has none and is refused. `isbetween` as a single word also stays false, which I think is right: I want to forgive spacing, not guess at missing separators.

A null operator has to keep answering false. I leave that test in `isBetweenPropertyClause()`, ahead of the call to the helper, because a tokenizer built on null throws. The helper's comment states that neither argument may be null, so the requirement is clear to anyone who uses it for another operator later. I also read `getCompOper()` once into a local variable, so that the null test and the comparison look at the same text. The branch for a clause that is not a field clause still returns false and needs no attention.

I considered normalising the operator where it is handed out, so that everyone would see `is between` in one spelling. I decide against it, since `PropertyClause` also passes on `getComparisonOperator()`, and its callers may display that text or build something from it. Changing it would reach much further than the wrong answer I am fixing. Instead I put a comment on that getter saying that the operator comes back as the condition holds it, and that `isBetweenPropertyClause()` is the way to recognise a range. Otherwise somebody could easily repeat the exact comparison outside.

The expected text moves into a private constant, `BETWEEN_OPERATOR`, so the helper can be handed a name rather than a bare literal. The helper itself, `isSameOperator`, stays private, so the class offers nothing new to the outside. The old comment about the exact match becomes false and has to be replaced along with the condition.

A test should pin down true for `is between`, `IS BETWEEN`, ` Is Between ` and a version with a tab or several blanks in the middle. It should pin down false for null, an empty text, `between`, `is not between` and `isbetween`. It is also worth asserting that `getComparisonOperator()` still returns `IS BETWEEN` in capitals for a clause written that way. The only answers that move are those for range operators spelled differently from the constant, which now come back true.

@@ -6,12 +6,20 @@
  */
 package com.privoza.query.eng;
 
+import java.util.StringTokenizer;
+
 import com.privoza.common.eng.EngObjectImpl;
 
 import evsara.search.simple.FldCond;
 
 public class EngPropertyClauseImpl extends EngObjectImpl
 {
+
+	/**
+	 * The comparison operator of a range condition. Compare with isSameOperator, since a clause
+	 * may spell it with other letter case or spacing.
+	 */
+	private static final String BETWEEN_OPERATOR = "is between";
 
 	private EngClause engClause = null;
 	private String strBooleanOperator = null;
@@ -58,12 +66,10 @@
 			EngFieldClause engFieldClause = (EngFieldClause)engClause;
 			FldCond fieldCondition = engFieldClause.toFldCond();
 			
-		 	// The match is exact and case-sensitive, so 'IS BETWEEN' or extra spaces give false.
-		 	if((fieldCondition.getCompOper() != null)&&
-					 (fieldCondition.getCompOper().equals("is between")))
-				 return true;
-			 else
-				  return false;
+			// Letter case and spacing do not matter, so 'IS BETWEEN' or extra spaces also give
+			// true. A condition without an operator is no range.
+			String strCompOper = fieldCondition.getCompOper();
+			return (strCompOper != null) && isSameOperator(strCompOper, BETWEEN_OPERATOR);
 		}
 		else
 			return false;
@@ -95,6 +101,10 @@
 	}
 	
 	
+	/**
+	 * Gives the operator as the condition holds it, letter case and spacing included. To find out
+	 * whether the clause is a range, use isBetweenPropertyClause instead of comparing this text.
+	 */
 	public String getComparisonOperator()
 	{
 		if (engClause.isFieldClause()) 
@@ -135,4 +145,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether two operators consist of the same words in the same order. Letter case is
+	 * ignored, and so is the amount of white space before, between and after the words.
+	 * Neither argument may be null.
+	 */
+	private boolean isSameOperator(String strOperator, String strExpected)
+	{
+		StringTokenizer operatorWords = new StringTokenizer(strOperator);
+		StringTokenizer expectedWords = new StringTokenizer(strExpected);
+		
+		// A longer or shorter operator, such as 'is not between', is a different one.
+		if (operatorWords.countTokens() != expectedWords.countTokens())
+			return false;
+		
+		while (expectedWords.hasMoreTokens())
+		{
+			String strWord = operatorWords.nextToken();
+			if (!strWord.equalsIgnoreCase(expectedWords.nextToken()))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
 }
